The slide detail carries number codes, and several fields that only mean something under certain codes, but that knowledge lives only in trailing comments. Every screen has to compare against bare 0, 1 and 2, and work out for itself which embryo planes can be opened, which one is showing, whether the image size can be used and whether screenshots apply. Let the slide detail answer those questions itself, and give the codes readable names. A normal slide offers no planes, and planes without a model id are left out. Existing fields, their values and current callers must keep working unchanged.

The slide detail is a plain holder of public fields, and part of its meaning sits in comments beside them. embryoSplit is 0 for a normal slide and 1 for an embryo slide, imgType is 1 for GMI and 2 for JPG, and type is 1 for embryo pathology and 2 for embryo cytology. None of these values has a name in code, so a screen that needs one writes the digit again. EmbryoFuncView compares embryoSplit with 0, and SlideJxhtDialog compares imgType with 1.

The digits alone are a small nuisance. The larger gap is that some fields depend on a code or on one another, and nothing here expresses that. The comment on rate and width says they exist only when imgType is 2, and the comment on screenshot says it exists only when type is 2. The three plane ids are meaningful beside id, because the slide on show is whichever plane has the same id. EmbryoTabView does that comparison by hand with id and allModelId, and passes the three ids on one by one.

I want the class that owns the fields to own these rules too. The codes become named constants on SlideDetailBean with the values the comments already give, so a comparison with a literal and one with a name agree. I keep the fields as int rather than turning them into enums. An enum would read better, but it would change the field types, break the existing integer comparisons and alter how the response maps onto the class. Plain int constants give the names without any of that.

For the planes I add a method that returns a small list, one item per plane that can be opened, each holding the plane, its model id and whether it is the current slide. Three separate yes-or-no questions would be the more obvious shape, but a tab strip needs all three answers together, and separate questions would leave every screen to repeat the order and the skipping of empty ids. The order is the whole model, then sagittal, then coronal, which is also the order in which EmbryoTabView handles them.

Take an embryo slide with embryoSplit 1, id "b", allModelId "a", sagittalPlaneModelId "b" and an empty coronalPlaneModelId. Today the object only hands over those raw strings, and a caller has to discover that the third is unusable and the second is the one on show. With the new method it gets two items: the whole model with "a" and current false, then the sagittal plane with "b" and current true. The coronal plane is absent, so nobody opens a model with an empty id.

The same ids on a slide whose embryoSplit is 0 give an empty list. The field comment defines 0 as a normal slide, so I let that code decide rather than guess from the ids. There is one consequence to keep in mind: embryoSplit is a primitive, so a response that omits it also reads as 0. If some endpoint sends plane ids without the code, that has to be checked before the embryo screen relies on the list. Callers that read the ids directly are unaffected either way.

Null handling in the comparison matters. A plane id that is null or empty is skipped before anything is compared, and the equality is then asked of the model id, so a null id on the slide yields current false instead of an exception. If two planes carry the same id as the slide, both are marked current. I do not try to pick one, since the data itself would be ambiguous and hiding that would be a guess.

The image size question requires imgType to be JPG and both boxed numbers to be present and above zero. Consider imgType 2, width 4000 and a null length. SlideInfoDialog joins length, an "x" and width, so that slide reads "nullx4000" at present. The new check returns false for it, which gives the dialog something to ask before it builds the text. With length 3000 it returns true. A GMI slide returns false even if numbers happen to be filled in, in line with the comment on the field. The dialog itself is a separate piece of work, so its text stays as it is for now.

I leave rate out of that check. It shares the same condition in its comment, but it is not part of the size, and folding it in would make a slide with a sound width and length look unsized because of an unrelated gap. The javadoc above these fields already warns that they can be null, and it gains a pointer to the size check so the two are found together. Screenshots get a similar question: the type has to be cytology and the list has to be non-empty, tested with the same CollectionUtil call that getGuids uses on the preset marks.

Naming needs some care. The header describes getGuids as a getter whose reading refreshes a stored field, and a mapping library that works through getters would probably pick up any new method starting with get or is and write it out as a property. I therefore avoid both prefixes, and I store the plane list in no field. The set of mapped data should stay exactly what it is. The header also says each nested class is an element of one of the lists or fields, which the plane item is not, so that sentence has to name the exception.

Because the class is Serializable, new public members probably change its default serial version id. That is harmless when an object only travels between screens of one installed build, but it deserves a check that no one keeps a Java-serialized slide detail on disk across an upgrade.

Tests should pin the plane list first: all three ids set with each in turn as the current one, a null and an empty id skipped, a null slide id marking nothing current, and a normal slide with ids set giving an empty list. For the size, they should cover GMI with numbers, JPG with either number null, JPG with a zero, and JPG with both positive. For screenshots, a filled list under type 1 must answer false and under type 2 true, and a null or empty list must answer false.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one slide: its file location and format fields, its mark lists, media
  * lists and optional image adjustment. Each nested class is a serializable element of one of those
- * lists or fields. getGuids rebuilds the guids field from the preset marks on every call, so after
- * any getter read the stored list mirrors preSetMarkList.
+ * lists or fields, except EmbryoPlane, which embryoPlanes builds on demand and no field holds.
+ * getGuids rebuilds the guids field from the preset marks on every call, so after any getter read
+ * the stored list mirrors preSetMarkList. The constants name the codes of embryoSplit, imgType and
+ * type; embryoPlanes, hasImageSize and hasScreenshots apply the rules that depend on them.
  */
 package com.zennotro.doctor.entity.slide;
 
@@ -14,6 +16,20 @@
 import java.util.List;
 
 public class SlideDetailBean implements Serializable{
+
+    // embryoSplit 取值
+    public static final int SPLIT_NORMAL = 0;
+    public static final int SPLIT_EMBRYO = 1;
+    // imgType 取值
+    public static final int IMG_TYPE_GMI = 1;
+    public static final int IMG_TYPE_JPG = 2;
+    // type 取值
+    public static final int EMBRYO_TYPE_PATHOLOGY = 1;
+    public static final int EMBRYO_TYPE_CYTOLOGY = 2;
+    // EmbryoPlane.plane 取值
+    public static final int PLANE_ALL = 1;
+    public static final int PLANE_SAGITTAL = 2;
+    public static final int PLANE_CORONAL = 3;
 
     public String id;
     public String name;
@@ -32,15 +48,19 @@
     public String resPath; //线下地址
     public String sign;  //线上地址签名
     public String stain;  // 染色
-    public int embryoSplit;   // 0-正常切片，1-胚胎切片
+    public int embryoSplit;   // SPLIT_NORMAL-正常切片，SPLIT_EMBRYO-胚胎切片
+    /**
+     * The plane whose model id equals id is the one on show, see embryoPlanes.
+     */
     public String coronalPlaneModelId;   // 冠状面切图唯一id
     public String sagittalPlaneModelId;   // 矢状面切图唯一id
     public String allModelId;   //全模型经纬图唯一ID
-    public int imgType; // 1 GMI图, 2 JPG图
-    public int type; //胚胎亚类型: 1为胚胎病理、2为胚胎细胞学
+    public int imgType; // IMG_TYPE_GMI GMI图, IMG_TYPE_JPG JPG图
+    public int type; //胚胎亚类型: EMBRYO_TYPE_PATHOLOGY为胚胎病理、EMBRYO_TYPE_CYTOLOGY为胚胎细胞学
     public String catalogId; //  开始画线是传
     /**
      * The Integer fields are boxed, so they are null whenever the response leaves them out.
+     * hasImageSize tells whether width and length can be used.
      */
     public Integer rate; // 只有imgType = 2 才有
     public Integer width; // 只有imgType = 2 才有
@@ -54,7 +74,7 @@
     public List<VideoInfo> videoInfo;
     public List<AnnotationInfo> annotationInfo;
     public List<DrawInfo> drawInfo;
-    public List<Screenshot> screenshot; // type = 2 才有
+    public List<Screenshot> screenshot; // type = EMBRYO_TYPE_CYTOLOGY 才有, 见 hasScreenshots
     public SlideAdjustBean imageAdjustment;
     public List<LabelBean> markLabels;
     public List<AssociateSlice> associateSlice;
@@ -72,6 +92,48 @@
             }
         }
         return guids;
+    }
+
+    /**
+     * Lists the planes that can be opened from this slide: whole model, sagittal, coronal. Planes
+     * without a model id are left out, and a normal slide gives an empty list. The name avoids a
+     * get prefix so that the result is not taken for a stored property.
+     */
+    public List<EmbryoPlane> embryoPlanes() {
+        List<EmbryoPlane> planes = new ArrayList<>();
+        if (embryoSplit == SPLIT_EMBRYO) {
+            addPlane(planes, PLANE_ALL, allModelId);
+            addPlane(planes, PLANE_SAGITTAL, sagittalPlaneModelId);
+            addPlane(planes, PLANE_CORONAL, coronalPlaneModelId);
+        }
+        return planes;
+    }
+
+    private void addPlane(List<EmbryoPlane> planes, int plane, String modelId) {
+        if (modelId == null || modelId.isEmpty()) {
+            return;
+        }
+        EmbryoPlane item = new EmbryoPlane();
+        item.plane = plane;
+        item.modelId = modelId;
+        item.current = modelId.equals(id);
+        planes.add(item);
+    }
+
+    /**
+     * True only for a JPG image whose width and length are both present and above zero.
+     */
+    public boolean hasImageSize() {
+        return imgType == IMG_TYPE_JPG
+                && width != null && width > 0
+                && length != null && length > 0;
+    }
+
+    /**
+     * True only for an embryo cytology slide with at least one screenshot.
+     */
+    public boolean hasScreenshots() {
+        return type == EMBRYO_TYPE_CYTOLOGY && CollectionUtil.isNotEmpty(screenshot);
     }
 
     /**
@@ -104,6 +166,15 @@
         public int id;
     }
 
+    /**
+     * One plane of an embryo model, as returned by embryoPlanes.
+     */
+    public static class EmbryoPlane implements Serializable {
+        public int plane; // PLANE_ALL, PLANE_SAGITTAL, PLANE_CORONAL
+        public String modelId;
+        public boolean current; // 是否为当前切片
+    }
+
     public static class AssociateSlice implements Serializable {
 
         public String sliceId;
